The heavy door block can currently be shoved around by pistons. A piston pushes it into the next cell, and a sticky piston pulls it back. That lets a player slide a single door piece out of its frame or through a wall.

The block is given high strength and blast resistance, and mobs already treat its cell as impassable, so this movability is clearly unintended. The door should stay exactly where it was placed when a piston acts on it, in any facing. Mining it and its resistance to explosions should not change.

The constructor builds the block's properties in one chain: a sound type, strength figures 8 and 25, a redstone-conductor lambda that always answers false, a note instrument, and PushReaction.IGNORE as the push behaviour. Everything else in the class is about facing, shape, pathfinding and the clone item. The outline is a 2.5-unit slab, pathfinding always answers BLOCKED, and the clone item is fixed. Nothing else in the class reacts to pistons, so the PushReaction value alone decides what a piston does to this block.

IGNORE is the wrong choice for a block. As far as I know, the piston logic only refuses to move a block whose reaction is BLOCK. It breaks a block marked DESTROY and only pushes, never pulls, one marked PUSH_ONLY. Any other value, IGNORE included, probably falls through to the normal case, and the block moves. IGNORE is meant for entities that pistons should leave alone. For a block, it quietly means "movable like stone".

So today a heavy door piece facing NORTH, with a piston directly south of it, is pushed one cell north when the piston fires. It keeps FACING at NORTH and its slab from z 6.75 to 9.25 in its new cell. A sticky piston pulls it back on retraction. This block is also registered on its own as heavy_door_11, and the name suggests one piece of a larger door. Moving one piece therefore tears the door apart and can open a gap in a wall that mobs are told, through BLOCKED, they can never pass.

The fix is to pass PushReaction.BLOCK instead of IGNORE. With BLOCK, the same piston facing the NORTH door does not extend at all, and the door stays in its cell with FACING unchanged. A sticky piston has nothing to pull. Because a refused block stops the whole push line, a piston trying to push a row of blocks that ends in the door also stays retracted. That is the behaviour wanted: the door acts as an anchor.

I also considered DESTROY, which is what ordinary doors use. A piston would then break the door instead of moving it, which still lets a player remove a heavy door without mining through strength 8. PUSH_ONLY would stop sticky pulling but still allow pushing, which is half the problem. Making the block unbreakable would change mining, which the task does not want. BLOCK is the only value that matches what the rest of the class already says about the door.

The fix does not touch the strength figures, the conductor lambda, the instrument or the sound. Mining time and blast resistance stay as they are. Facing, rotation, mirroring and the shapes map are untouched, so the outline and every state's entry in the map stay the same. The pathfinding answer stays BLOCKED, and the clone item stays HEAVY_DOOR_ITEM.

The constructor comment currently only talks about the conductor lambda and the strength pair. It should gain a sentence saying that pistons are refused, so a later reader does not swap the value back thinking IGNORE means "unaffected". The class header lists what the block does for pathfinding and cloning. Piston behaviour belongs in the same list, so it needs one more sentence there.

The registration only passes the constructor reference to the registry, and the constructor keeps its empty signature. The change is confined to the property value handed to the parent constructor. The push reaction is a block property, not part of the state, so saved worlds are unaffected. Doors already placed simply stop being movable.

One edge case: a door piece already inside a moving piston head when the world loads finishes its move, because that piece is already a moving block. Only new pushes are refused. Another is a door placed with FACING EAST or WEST. The push reaction does not depend on state, so all four facings behave the same, and no facing-specific handling is needed.

A game test should place the door at each of the four facings with a piston beside it, power the piston, and assert that the door's position and FACING are unchanged and the piston stays retracted. A second case should use a sticky piston that is already extended against the door, unpower it, and check that the door is not pulled. A third should check that the door still breaks with the usual mining time, so the strength figures are confirmed untouched.

@@ -4,7 +4,8 @@
  * shapes map once, with one entry per state, so m_5940_ only has to look up a value afterwards.
  * Placement, rotation and mirroring change only FACING, and every state they can produce already
  * has an entry in that map. Pathfinding always gets BLOCKED, and a clone request always yields
- * HEAVY_DOOR_ITEM.
+ * HEAVY_DOOR_ITEM. Pistons can neither push nor pull the block, so a placed door piece always
+ * stays in the cell it was put in.
  */
 package net.mcreator.scpultimate.block;
 
@@ -46,8 +47,9 @@
 
 	public HeavyDoor11Block() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position. The
-		// strength figures 8 and 25 are the same pair the stair blocks use.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(8f, 25f).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
+		// strength figures 8 and 25 are the same pair the stair blocks use. PushReaction.BLOCK makes
+		// pistons refuse the block entirely; IGNORE would let them move it like any ordinary block.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(8f, 25f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
 		// Fixes the default state with FACING at NORTH before any shape is computed.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		// Has to run after super() has built the state definition, because the map is filled from
